Let users submit the invite code from the soft keyboard on the invite code screen. Today the only way is to reach up and tap the OK button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing beyond the platform default. For a short eight-character code, that extra step feels clumsy.

The keyboard action should follow exactly the same rules as the button:
- An empty field submits nothing.
- A code of the wrong length gets the existing "enter an 8-digit invite code" toast.
- A code of exactly eight characters is sent through the presenter.

Closing the screen and tapping OK should keep working as they do now.

The screen holds one EditText, invate_code, and an OK button, btn_ok. A TextWatcher keeps invateCodeStr equal to the trimmed text. It enables the button only while that string is non-empty. The click handler then checks `!TextUtils.isEmpty(invateCodeStr) && invateCodeStr.length() == 8`. If the check passes it calls addInvitePresenter.doAdd(); otherwise it shows the "请输入8位邀请码" toast. Nothing is attached to the field's editor action, so the only entry point for submission is the OK button.

The gap is plain from init(): it wires a text change listener and builds the presenter, and that is all. When the user types a code and presses the keyboard's action key, the EditText falls back to default handling. The code is never sent. The user has to dismiss or look past the keyboard and tap OK.

I want one place that decides whether to submit, so the button and the keyboard cannot drift apart. I'll move the length check and the toast out of click() into a private submitInviteCode() method. The else branch of click() then becomes a single call to it, and the icon_close branch stays as it is. The existing comment about a 7-character code ending with the toast belongs with the check, so it moves into the new method.

For the keyboard I'll add a small inner class, MyEditorActionListener, next to MyTextChangeListener, and register it in init(). I'll also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of something like Next. A listener class mirrors how the file already handles the text watcher. An anonymous class inside init() would work too, but it would break the pattern the file already follows.

The listener has to recognise two shapes of event:
- A soft keyboard Done arrives with actionId == EditorInfo.IME_ACTION_DONE.
- A hardware Enter typically arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and again for ACTION_UP.

I only react to ACTION_DOWN, so the code is not submitted twice. Anything else returns false and is left to the framework.

The empty case needs care. On screen, an empty field means the button is disabled, so tapping OK does nothing and no toast appears. The keyboard path should match. When invateCodeStr is empty, or still null because no text has changed yet, the listener consumes the action and does nothing. I'll test TextUtils.isEmpty(invateCodeStr) directly rather than btn_ok.isEnabled(). The button's enabled state before the first keystroke comes from the layout, which I haven't checked, while the string check is exact and already used in the click path. For non-empty input the listener calls submitInviteCode(), so a wrong length produces the same toast as the button.

Two examples:
- "ABCD1234" then Done. Today the presenter is never called. Afterwards the listener sees IME_ACTION_DONE, invateCodeStr is non-empty with length 8, and doAdd() runs exactly as if OK were tapped.
- "ABC1234" (seven characters) then Done. Today nothing happens. Afterwards submitInviteCode() hits the else branch and shows "请输入8位邀请码", the same result as tapping the enabled OK button with that text.

An empty field plus Done does nothing before and nothing after, apart from the action now being consumed.

I'm deliberately not hiding the keyboard on a keyboard submit. The button path doesn't hide it either, and the task asks for parity, not new behaviour. The close icon keeps its hideSoftInputFromWindow call and finish(). Whether the field is single-line still has to be checked in the layout. The input is an eight-character code, so it probably is, and a multi-line field would not deliver IME_ACTION_DONE in the same way. I'm not forcing single-line mode from code, because that would change layout behaviour the task didn't ask for. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment currently says tapping OK is how submission happens, so it has to mention the keyboard path as well.

A test should pin down the behaviour through the IAddInviteView seam, checking whether doAdd fires:
- IME_ACTION_DONE with an eight-character code triggers exactly one submission.
- An Enter KeyEvent pair (down then up) triggers exactly one submission, not two.
- A seven-character code yields the toast and no submission.
- An empty field yields neither.
- Tapping OK still behaves exactly as before for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Invite code entry screen. It extends plain Activity, so it runs xUtils view injection itself in
  * onCreate. A text watcher keeps invateCodeStr as the trimmed input and enables the OK button only
- * while that text is non-empty. Tapping OK submits through AddInvitePresenter, which can read the
- * code via getInviteCode, but only when the code is exactly eight characters. The close icon hides
- * the keyboard and finishes the screen.
+ * while that text is non-empty. Tapping OK, or pressing the keyboard's Done/Enter key while the
+ * code is non-empty, submits through AddInvitePresenter, which can read the code via
+ * getInviteCode, but only when the code is exactly eight characters. The close icon hides the
+ * keyboard and finishes the screen.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasazo.arg.userhxtxandroid.R;
 import com.drasazo.arg.userhxtxandroid.mvp.addinvite.presenter.AddInvitePresenter;
@@ -59,6 +63,9 @@
     private void init() {
         MyTextChangeListener myTextChangeListener = new MyTextChangeListener();
         invate_code.addTextChangedListener(myTextChangeListener);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code like the OK button.
+        invate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invate_code.setOnEditorActionListener(new MyEditorActionListener());
 
         addInvitePresenter = new AddInvitePresenter(this);
     }
@@ -102,6 +109,25 @@
         }
     }
 
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Mirrors the disabled OK button: an empty code is swallowed without a toast.
+            if (TextUtils.isEmpty(invateCodeStr)) {
+                return true;
+            }
+            submitInviteCode();
+            return true;
+        }
+    }
+
     @Event({R.id.icon_close, R.id.btn_ok})
     private void click(View view) {
         if (view.getId() == R.id.icon_close) {
@@ -111,14 +137,21 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             finish();
         } else {
-            // A non-empty code of the wrong length, for example 7 characters, still has the button
-            // enabled but ends here with the "enter an 8-digit invite code" toast instead of being
-            // submitted.
-            if (!TextUtils.isEmpty(invateCodeStr) && invateCodeStr.length() == 8) {
-                addInvitePresenter.doAdd();
-            } else {
-                ToastUtils.showLong(this, "请输入8位邀请码");
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action so both apply the same eight-character rule.
+     */
+    private void submitInviteCode() {
+        // A non-empty code of the wrong length, for example 7 characters, still has the button
+        // enabled but ends here with the "enter an 8-digit invite code" toast instead of being
+        // submitted.
+        if (!TextUtils.isEmpty(invateCodeStr) && invateCodeStr.length() == 8) {
+            addInvitePresenter.doAdd();
+        } else {
+            ToastUtils.showLong(this, "请输入8位邀请码");
         }
     }
 
